The spacer before a head-frame category tab can keep the width it had for an earlier position when its view is reused, because nothing makes the new width take effect. A rebound tab should reliably show the gap for its current position, so the strip stays evenly spaced.

When marinLeftView already has layout params, onBindViewHolder only writes layoutParams.width on that object and stops. A write to that field doesn't tell the view anything: Android applies it at the next layout pass, and someone has to ask for one. The two branches that build new params do call setLayoutParams, which asks for that pass, but the two in-place branches don't. An inflated view normally has params, so the silent branches are probably the usual ones.

Take a screen where dip2px(21) is 42 and dip2px(20) is 40. A holder laid out at position 0 has a 42-pixel spacer. If it is rebound at position 3, the present lines set the field to 40, yet the spacer can stay 42 pixels wide until something else triggers a layout. With the new lines the field becomes 40 and setLayoutParams requests the layout itself. The setText call just above often requests one as a side effect, which probably hides the problem much of the time, but that depends on how the text view is sized, and the gap shouldn't rest on it.

I could add a requestLayout call to each in-place branch, but the four branches only cross two independent questions: which width applies, and whether params exist. Working out the width first leaves one path for missing params and one for existing ones, so the two positions can't drift apart. Passing the existing object back to setLayoutParams keeps its concrete type and its other settings, which a fresh ViewGroup.LayoutParams would lose.

I skip the call when the width already matches, so rebinding at position 3 with 40 already set requests nothing extra. The missing-params case still creates a 1dp-high spacer with the same widths. The comment that says the width is only changed in place has to follow. A test should lay out a holder at position 0, rebind it at position 3, and check both the new width and that marinLeftView has a layout requested, then do the reverse.

@@ -36,18 +36,16 @@
         textView.setText(headFrameListBean.headFrameTypeName);
         ViewGroup.LayoutParams layoutParams=marinLeftView.getLayoutParams();
         // The first tab gets a 21dp spacer and every other tab gets 20dp. New params are created
-        // 1dp high when the view has none; otherwise only the width is changed in place. For
+        // 1dp high when the view has none; otherwise a changed width is set on the existing params,
+        // which are applied again so that a reused spacer is laid out at its new width. For
         // example, position 0 yields dip2px(21) and position 3 yields dip2px(20).
-        if (layoutParams==null &&position==0){
-            layoutParams=new ViewGroup.LayoutParams(PxUtils.dip2px(21),PxUtils.dip2px(1));
+        int spacerWidth=PxUtils.dip2px(position==0 ? 21 : 20);
+        if (layoutParams==null){
+            layoutParams=new ViewGroup.LayoutParams(spacerWidth,PxUtils.dip2px(1));
             marinLeftView.setLayoutParams(layoutParams);
-        }else if (layoutParams!=null &&position==0){
-            layoutParams.width=PxUtils.dip2px(21);
-        }else if (layoutParams==null &&position!=0){
-            layoutParams=new ViewGroup.LayoutParams(PxUtils.dip2px(20),PxUtils.dip2px(1));
+        }else if (layoutParams.width!=spacerWidth){
+            layoutParams.width=spacerWidth;
             marinLeftView.setLayoutParams(layoutParams);
-        }else if (layoutParams!=null &&position!=0){
-            layoutParams.width=PxUtils.dip2px(20);
         }
         if (headFrameListBean.isSelect){
             selectView.setVisibility(View.VISIBLE);
